A customer group whose color code is missing, empty or malformed currently crashes the customer list as soon as its row is bound. Such a group should still appear with its name and member count, on a plain gray avatar. Valid color codes must look exactly as they do today.

While binding a row, the adapter passes `customer.colorCode` straight to `Color.parseColor` and hands the result to `viewHolder.avatar.setColor`. `parseColor` throws on anything it cannot read, and nothing around the call catches the exception. It therefore leaves the bind, and one bad record takes down the whole screen. The color is only decoration, so losing every row over it is out of proportion.

The failures are not all of one type. A value such as "FF5722", with no leading hash, ends in an `IllegalArgumentException`, and so does "#GGGGGG", because `NumberFormatException` is a subclass of it. An empty string fails earlier, when `parseColor` reads the first character, with a `StringIndexOutOfBoundsException`. A null fails with a null pointer error. I check for null and empty explicitly and catch only `IllegalArgumentException` around the parse, because a catch of `Exception` could hide unrelated mistakes.

Skipping `setColor` for a bad code would be shorter, but holders are recycled, so the avatar could keep the color of the customer it displayed before. Always passing a color avoids that. I choose `Color.GRAY` because the icon loaded into the avatar is, going by its name `ic_group_white_24dp`, white, and it should stay readable on gray. I don't try to repair a code by prepending a hash, since that would be guessing what the data meant.

With "#FF5722", the avatar gets the same orange before and after. With "FF5722", binding throws today; afterwards the avatar is gray and binding carries on to the icon load. A test should bind a valid code, a null, an empty string and "#GGGGGG", and check the color passed to the avatar each time. It should also rebind a holder from a valid code to a bad one and expect gray. The existing comment about `parseColor` throwing has to move to where the failure is handled, since it would mislead at the call.

@@ -37,8 +37,8 @@
         // Only counts above one get the plural: 3 gives "3 members", while 1 and 0 give "1 member"
         // and "0 member".
         viewHolder.countView.text = if(customer.getCount() > 1) "${customer.getCount()} members" else "${customer.getCount()} member"
-        // Color.parseColor throws on a malformed colorCode.
-        viewHolder.avatar.setColor(Color.parseColor(customer.colorCode))
+        // Always set a color, as a recycled avatar still has the one of its previous customer.
+        viewHolder.avatar.setColor(avatarColor(customer.colorCode))
         // Every row loads the same group icon through Glide into the avatar, using default request
         // options.
         Glide.with(context).load(R.drawable.ic_group_white_24dp)
@@ -53,6 +53,19 @@
     }
 
 
+    // Color.parseColor throws on a missing, empty or malformed colorCode. One bad customer must not
+    // take the whole list down, so its avatar is gray instead.
+    private fun avatarColor(colorCode: String?): Int {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     inner class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: LatoTextView
         val countView: LatoTextView
